The search tests check the article screen's failure handling in only one case: a page that has the article wrapper but none of its inner blocks. Nothing checks pages with no wrapper at all, pages with an empty body, or news server answers of 404 or 500. In every one of these cases the loading dialog must still close and the text must stay empty, or the user is stuck behind a spinner. The row click is not checked for which screen it opens, or for opening only one. No test checks that a hit after a miss replaces the empty view.

The search tests drive two screens. SearchActivity takes a keyword and lists the matches. SearchDetailActivity fetches an article page from whatever `profy.news.url` names and renders it into tv_content, with a LoadingDialog over it while the fetch runs. The first test follows the happy path end to end. The third covers the refused blank keyword and the empty view after a miss. Only the second test looks at the article screen when the page holds no article, and it covers exactly one shape of bad page: an `article_content` wrapper with a lone paragraph and none of the inner blocks the parser looks for.

That leaves most of the ways an article fetch can go wrong untested. If the page has no `article_content` wrapper at all, the parse probably takes a different path than when the wrapper is there but empty. If the body is bare, or the server answers 404 or 500, the failure is probably caught in an error callback and not in the parser. Each of these paths has to dismiss the dialog on its own. A path that forgets to do so leaves the user facing a spinner that never goes away. The present test pins the dismissal for one of those paths only.

The second test already has the right shape for all of them. It builds an item with only id 1002 through Gson, points the property at `serve(200, ...)`, builds the activity, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, waits for it to close, and asserts that tv_content has length zero. The property is restored in finally. Copying that block four more times would repeat the property handling and the restore comment four times. It would also make it easy for one copy to drift, for example by dropping the finally. So I lift the body into a private static helper that takes the status and the body. Each case then becomes a one-line test whose name says which kind of bad page it covers.

I considered a parameterized runner instead. The class extends AppTestBase, which probably fixes the runner as Robolectric's, so swapping in a parameterized runner would fight the base class. Separate `@Test` methods also name each failure in the report, and that is what the test names are for.

While moving the body into the helper, I sharpen it a little. The present test takes the latest dialog and only checks `isShowing`. It never checks that this dialog is the LoadingDialog. If the activity ever opened some other dialog after the loading one, the test would be watching the wrong dialog. The first test already asserts `loading instanceof LoadingDialog`, so the helper asserts the same before anything else. Nothing is loosened: the showing check, the wait for dismissal, the empty tv_content check and the restore in finally all stay.

The existing test keeps its name and its page. Only its body shrinks to a call on the helper with status 200 and the same markup, so what it asserts stays the same plus the type check. The new cases are these. A 200 page whose text sits in a plain body paragraph outside any wrapper. A 200 page whose body element is empty. A 404 with a short not-found body. A 500 with a short error body. For the 404 today, no test builds the activity against such an answer, so a missing dismissal on that path would go unnoticed. With the helper it becomes `assertArticlePageShowsNothing(404, ...)`, which fails at "loading dialog closed" if the dialog stays up.

I give the empty-body case a real `<html><body></body></html>` document rather than an empty string. Then the case tests "the page is well formed but holds nothing". It does not also test whatever the one-off server does with a zero-length body.

The timing question is the same as in the existing test. It asserts the dialog is showing right after `setup()`, before the fetch from the one-off server has answered. The new cases make the same bet, and an error answer comes back through the same asynchronous path. If that bet were wrong for error statuses, it would already be wrong for the 200 case. So I keep the assertion and do not weaken it.

The header comment at the top says "The second test points the profy.news.url property at a one-off page". Once there are five such tests, that sentence is false, so I rewrite it. The new wording says the article tests point the property at one-off pages holding no article, restore it in finally, and each expect the dialog closed and tv_content empty.

On the search side, the first test clicks row 1 and takes `getNextStartedActivity()`. It reads the extra and builds the detail screen from that Intent, but never checks that the Intent targets SearchDetailActivity. If the row click started some other screen that happened to carry the same extra, the detail part would still pass, because the test builds SearchDetailActivity itself from the Intent. So I assert the component's class name equals `SearchDetailActivity.class.getName()`. `getNextStartedActivity` removes what it returns, so a second call right after the first shows whether the click queued anything more. Asserting that it returns null pins down that one click opens one screen. That needs a static import of `assertNull`. I also widen the comment above those lines so it mentions the target check alongside the passed item.

The third test searches with a hit, then with a miss, and checks that the miss replaces the two rows with the empty view. It never checks the reverse. With BaseQuickAdapter, bringing data back after an empty view means leaving the EMPTY_VIEW state. If the activity replaced the data in a way that kept the empty view, the list would show "没有搜索到相关内容" over real results. So after the empty-view assertions I search "以太坊" again. I wait until the count is 2 and the type of item 0 is no longer `BaseQuickAdapter.EMPTY_VIEW`. Then I assert that row 0's tv_content is "以太坊二层网络的日交易量连续三周上涨。", the same first match the first test expects. The wait needs both conditions, because the count alone is 1 during the miss and 2 only once data is back.

For the search half, the expected values in the new asserts come from what the first test already asserts: the row order and the first row's text. For the article half, they come from the existing test's expectations: the dialog dismissed, tv_content length 0. I add no expectation about toast texts or error messages on the detail screen. Nothing in the present assertions says the activity shows one, and a test that guessed at it would pin behaviour nobody has asked for.

Each new article test declares `throws Exception` like the existing one, because `serve` is called inside the helper and the existing test needs that clause for it. The item built through Gson stays inside the helper so every case requests the same article id. The finally restore comment moves with the body and stays true. No names other code could use change: the test methods keep their names, and the new ones are only picked up by the runner.

@@ -3,9 +3,11 @@
  * tv_search start the search, the matches fill rv_search, and a row click starts
  * SearchDetailActivity with the picked item serialized under INFO. The first test builds the
  * article page from that same Intent, so the passed item, the loading dialog and the single inline
- * picture are checked in one run. The second test points the profy.news.url property at a one-off
- * page and sets it back to SERVER's address in finally. Answers arrive asynchronously, so each
- * result is awaited with waitFor before it is asserted.
+ * picture are checked in one run. The article tests that follow point the profy.news.url property
+ * at one-off pages that hold no article (no inner blocks, no wrapper, an empty body, an error
+ * status) and set it back to SERVER's address in finally; each must still close the loading dialog
+ * and leave tv_content empty. Answers arrive asynchronously, so each result is awaited with waitFor
+ * before it is asserted.
  */
 package com.renbetec.profy;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,32 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the article page for an item that carries only id 1002 while profy.news.url points at
+     * a one-off server answering with the given status and body. None of the pages passed here
+     * holds an article, so the activity has nothing to show: the LoadingDialog is showing right
+     * after setup, it must still be dismissed, and tv_content must stay empty.
+     */
+    private static void assertArticlePageShowsNothing(int status, String body) throws Exception {
+        // Only id is set, and every other field keeps Gson's default of null or zero. The id is
+        // what selects the article page to request.
+        SearchInfo.ListBean item = new Gson().fromJson("{\"id\": 1002}", SearchInfo.ListBean.class);
+        Intent intent = new Intent().putExtra(SearchDetailActivity.INFO, item);
+        try {
+            System.setProperty("profy.news.url", serve(status, body));
+            SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog);
+            assertTrue(loading.isShowing());
+            waitFor("loading dialog closed", () -> !loading.isShowing());
+            assertEquals(0, ((TextView) detail.findViewById(R.id.tv_content)).length());
+        } finally {
+            // This runs in finally so a failed assertion cannot leave later tests loading articles
+            // from the one-off server.
+            System.setProperty("profy.news.url", SERVER.getUrl());
+        }
     }
 
     @Test
@@ -87,8 +116,12 @@
 
         row(list, 1).performClick();
         // getNextStartedActivity removes and returns the Intent that the row click started. That
-        // Intent is used both to check the passed item and to build the detail screen below.
+        // Intent is used to check the target screen and the passed item, and to build the detail
+        // screen below.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A single click must start a single screen, so nothing else is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SearchInfo.ListBean item = (SearchInfo.ListBean) intent.getSerializableExtra(SearchDetailActivity.INFO);
         assertEquals(1002, item.getId());
         // The time cell is compared with TimeUtil.getTime applied to the item's own issuetime, not
@@ -116,26 +149,31 @@
 
     @Test
     public void anArticlePageWithoutItsBlocksClosesTheLoadingDialog() throws Exception {
-        // Only id is set, and every other field keeps Gson's default of null or zero. The id is
-        // what selects the article page to request.
-        SearchInfo.ListBean item = new Gson().fromJson("{\"id\": 1002}", SearchInfo.ListBean.class);
-        Intent intent = new Intent().putExtra(SearchDetailActivity.INFO, item);
-        try {
-            // The page keeps the article_content wrapper but has none of the inner blocks, so the
-            // activity has nothing to show.
-            System.setProperty("profy.news.url", serve(200, "<html><body><article class=\"article_content\"><p>正文</p></article></body></html>"));
-            SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            // The dialog is showing right after setup. It must still be dismissed when the parse
-            // finds nothing, and tv_content must stay empty.
-            assertTrue(loading.isShowing());
-            waitFor("loading dialog closed", () -> !loading.isShowing());
-            assertEquals(0, ((TextView) detail.findViewById(R.id.tv_content)).length());
-        } finally {
-            // This runs in finally so a failed assertion cannot leave later tests loading articles
-            // from the one-off server.
-            System.setProperty("profy.news.url", SERVER.getUrl());
-        }
+        // The page keeps the article_content wrapper but has none of the inner blocks, so the
+        // activity has nothing to show.
+        assertArticlePageShowsNothing(200, "<html><body><article class=\"article_content\"><p>正文</p></article></body></html>");
+    }
+
+    @Test
+    public void anArticlePageWithoutTheWrapperClosesTheLoadingDialog() throws Exception {
+        // The text is there, but not inside article_content, so there is nothing to take out.
+        assertArticlePageShowsNothing(200, "<html><body><p>以太坊完成网络升级</p></body></html>");
+    }
+
+    @Test
+    public void anArticlePageWithAnEmptyBodyClosesTheLoadingDialog() throws Exception {
+        assertArticlePageShowsNothing(200, "<html><body></body></html>");
+    }
+
+    @Test
+    public void aMissingArticlePageClosesTheLoadingDialog() throws Exception {
+        // The failure arrives as a status, not as a page to parse, and must close the dialog too.
+        assertArticlePageShowsNothing(404, "<html><body>Not Found</body></html>");
+    }
+
+    @Test
+    public void aFailingNewsServerClosesTheLoadingDialog() throws Exception {
+        assertArticlePageShowsNothing(500, "<html><body>Internal Server Error</body></html>");
     }
 
     @Test
@@ -158,5 +196,12 @@
         waitFor("empty view", () -> list.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("没有搜索到相关内容", text(row(list, 0), R.id.tv_empty));
+
+        // A hit after the miss must bring the two rows back in place of the empty view. The count
+        // alone is not enough, so the wait also requires row 0 to be a normal item again.
+        search(activity, "以太坊");
+        waitFor("results again", () -> list.getAdapter().getItemCount() == 2
+                && list.getAdapter().getItemViewType(0) != BaseQuickAdapter.EMPTY_VIEW);
+        assertEquals("以太坊二层网络的日交易量连续三周上涨。", text(row(list, 0), R.id.tv_content));
     }
 }
